The outgoing-call screen trusts the waiting time in the call data completely. If `applyWait` is missing, blank or not a whole number, the screen crashes while it opens. If it is zero or negative, the call is cancelled on the server and the page closes before the callee can answer. A very large value overflows and has the same effect.

A bad waiting time should never break the screen or cut the call short. Any unusable value should fall back to a sensible default. Every valid positive number of seconds should keep its exact meaning.

The countdown that ends an unanswered invitation is built in `initViews` as `new CountDownTimer(Integer.valueOf(applyWait) * 1000, 1000)`. `applyWait` is a String copied straight from `liveCallBean.getData().getApplyWait()` in `initData`. Nothing checks it in between, and the field comment only says that it "must hold a number by then". So the code's correctness rests entirely on the server always sending a clean positive integer as text.

There are several ways that assumption can fail, and each one lands in a bad place. A null `applyWait` makes `Integer.valueOf` throw NumberFormatException, as do an empty string, a padded value such as " 30 " and a decimal such as "30.0". The throw happens inside `initViews`, so the user sees the app crash on the calling screen just after the ringtone has started in `onCreate`.

A value of "0" or "-5" parses fine but gives a timer length of zero or below. `CountDownTimer.start` then finishes at once, `onFinish` runs `sendCancelRequest`, and the call is cancelled on the server while the invitation is still being delivered. The caller briefly sees the screen and then it is gone.

The overflow case is the subtlest. The multiplication is done in int. For applyWait "2147484", the product is 2,147,484,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -2,147,483,296. The timer receives a negative length and again finishes immediately. A nonsensical huge wait therefore behaves like an instant cancel rather than a long wait.

What I want is a single place that turns the raw text into a countdown length and never fails. Usable values keep exactly today's meaning: for "30" the timer must still be 30000 ms. Unusable ones get a default. I am adding a constant for that default, 30 seconds, documented next to the field so the fallback is visible to whoever reads `applyWait`. I considered using the value of an earlier call or skipping the countdown entirely. Skipping it would leave the ringtone running forever with no timeout path. A fixed default keeps the screen's three exit routes intact.

The parsing is split into a static helper that takes the text and returns whole seconds, plus an instance method that applies it to the field and converts to milliseconds. The helper handles null first. It then trims, so surrounding whitespace is tolerated rather than fatal, and treats an empty result as missing. It parses with `Integer.parseInt` inside a try/catch for NumberFormatException. Finally it rejects anything zero or below. Because the helper is static and pure, a test can pin it down without standing up the activity.

I use `Integer.parseInt` instead of `Long.parseLong` on purpose. Anything outside the int range, such as "99999999999", fails to parse and falls back to the default. Every value that does parse is then multiplied by `1000L`, so the product is computed in long. The largest int times 1000 fits comfortably in a long, so no accepted value can wrap. That removes the overflow without inventing an upper clamp that could alter a legitimately long wait someone configured on the server.

I am deliberately not trying to be clever with decimals. "30.5" could be read as 30 or 31 seconds, but guessing at a format the server never documents is worse than treating it as unusable. It falls back to the default like any other non-integer text. The same goes for "30s" or other suffixed values.

A leading plus sign, as in "+30", is accepted by `Integer.parseInt` and gives 30 seconds. That seems harmless and consistent with a numeric reading, so I leave it.

`CountDownTimer` takes a long for its length, so handing it the long from the new method needs no cast. The tick interval of 1000 ms stays the same, and `onTick` stays empty. `onFinish` still calls `sendCancelRequest` and then sets `peerOffline`, so the timeout path itself is untouched. Only the time at which it fires becomes sane for bad input.

Nothing else in the file parses `applyWait`. `onDestroy` sets it to null after cancelling the timer, which is fine: the countdown length has already been computed by then, and the new method is only called from `initViews`. The `initData` assignment stays as it is, so the field still holds the raw text from the call data, and any code reading it later sees the same value it sees today.

Two comments become false and need mending. The field comment claims `initViews` parses with `Integer.valueOf` and that the value must be a number. The comment above the timer should still cite the "30" example and say what happens for an unusable value. The class header says `initViews` "starts a countdown of applyWait seconds", which remains true for usable input, and the default is explained at the constant, so I leave the header alone.

Callers are unaffected. The view binding calls `cancelCall()`, which I do not touch. The outgoing-call test builds the screen through an invite helper with a refused call, and its data presumably carries a normal waiting time, so its countdown length is identical. No public name changes, and no request parameter or server endpoint changes. `buildCallIdParams` and the cancel URL stay as they are.

A test should pin down the helper's table of inputs:
- null, "", "   ", "abc", "30.0", "99999999999", "0" and "-5" all give 30.
- " 45 " gives 45.
- "30" gives 30.
- "2147484" gives 2147484.

The last case is accepted, and the millisecond conversion in `applyWaitMillis` then yields 2,147,484,000 rather than a negative number. A screen-level check could assert that an invitation with applyWait "0" does not send a cancel request right after opening.

@@ -64,6 +64,12 @@
     @BindView(R.id.cancel_call_tv)
     TextView tvCancelCall;      //取消
 
+    /**
+     * Waiting time, in seconds, used when the call data carries no usable applyWait: a missing or
+     * blank value, text that is not a whole number in the int range, or a value of zero or below.
+     */
+    private static final int DEFAULT_APPLY_WAIT_SECONDS = 30;
+
     private String toUserUid;
     private String avatarUrl;
     private String nickName;
@@ -74,8 +80,10 @@
     private String roomType;	//1:语音,0视频
     private String callId;
     /**
-     * Seconds to wait, kept as text; initViews parses it with Integer.valueOf, so it must hold a
-     * number by then.
+     * Seconds to wait, kept as text exactly as the call data sends it. initViews reads it through
+     * applyWaitMillis, which falls back to DEFAULT_APPLY_WAIT_SECONDS when the text is missing,
+     * blank, not a whole number or not positive, so a bad value neither crashes the screen nor
+     * ends the call at once.
      */
     private String applyWait;
 
@@ -134,9 +142,10 @@
         tvNickName.setText(nickName);
 
         // initData must already have run, because avatarUrl, nickName, roomType and applyWait come
-        // from it. For applyWait "30" the timer lasts 30000 ms and ticks once a second; onTick
-        // does nothing, so only the end matters.
-        countDownTimer = new CountDownTimer(Integer.valueOf(applyWait) * 1000, 1000) {
+        // from it. For applyWait "30" the timer lasts 30000 ms and ticks once a second; an
+        // unusable applyWait gives the default wait instead of a crash or an immediate cancel.
+        // onTick does nothing, so only the end matters.
+        countDownTimer = new CountDownTimer(applyWaitMillis(), 1000) {
             @Override
             public void onTick(long l) {
 
@@ -175,6 +184,44 @@
         roomType = liveCallBean.getData().getRoomType();
         callId = liveCallBean.getData().getCallId();
         applyWait = liveCallBean.getData().getApplyWait();
+    }
+
+    /**
+     * Turns applyWait into the countdown length in milliseconds. The multiplication is done in
+     * long, so a large wait such as "2147484" gives 2147484000 ms instead of wrapping around to a
+     * negative length that would finish the timer at once.
+     */
+    private long applyWaitMillis(){
+        int seconds = parseApplyWaitSeconds(applyWait);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads a waiting time in whole seconds. Surrounding spaces are ignored. A null or blank value,
+     * text that is not a whole number (including one outside the int range) and a value of zero or
+     * below all give DEFAULT_APPLY_WAIT_SECONDS, because each of them would otherwise either crash
+     * initViews or cancel the call before the callee could answer.
+     */
+    static int parseApplyWaitSeconds(String value){
+        if (value == null) {
+            return DEFAULT_APPLY_WAIT_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_APPLY_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimals, suffixes and out-of-range numbers are not guessed at.
+            return DEFAULT_APPLY_WAIT_SECONDS;
+        }
+        if (seconds <= 0) {
+            // A zero or negative wait would end the invitation as soon as it starts.
+            return DEFAULT_APPLY_WAIT_SECONDS;
+        }
+        return seconds;
     }
 
     @OnClick(R.id.cancel_call_tv)
